When an html page download or the caching step after it goes wrong, this slot leaves no trace. A status of 400 or above fails the action without recording the code or the address, late sub-actions and unrecognised handler messages vanish silently, and a page whose link is never found is saved as if it had been rewritten. Please make these cases visible in the device log, with enough identifiers to follow one download from start to finish. Routine progress should stay quiet by default, query strings should stay out of the log, and download handling must not change.

The slot is a chain of asynchronous hops: an action queues a download, the finished message comes back through the handler, a sub-action caches the page's resources, and the finished sub-action leads to a rewrite of the owning file. Each hop is tied to the next only by UUIDs held in pendingActions and pendingMessages. When a link in that chain breaks, the present code either returns, carries on with odd data, or fails on a null with no hint of which download was involved.

The clearest loss is in the status check. The code reads StatusCode, compares it with 400 and calls processJallaTixActionError(parentAction). The number is used once and thrown away, so a 404 on a mistyped page and a 503 from a busy server look identical afterwards. I want the status, the action UUID and the source address written down before the error path runs, since that is the last point in this branch where all three are at hand.

The other side of that check hides something subtler. If result is a Bundle, as getInt with a string key suggests, a missing StatusCode comes back as 0, and 0 is below 400, so the download counts as a success. I don't want to reclassify it, because that changes which actions fail. A warning for any status of 0 or less makes the situation recognisable while the flow stays as it is. An ordinary 200 only deserves a progress line.

The lookup of the parent action has its own blind spot. If the same finished message arrives twice, the first pass removes its mapping, so the second gets a null actionUUID and most likely a null parentAction. Today that ends in a null dereference at parentAction.messageQueue. I log an error just before that point and let the exception happen. Returning early would be friendlier, but it would turn a loud fault into a quiet one, and that is a separate decision. Printing the mapped action UUID also separates an unknown message from an action that has already ended.

In onSubActionFinish, a sub-action whose parent is no longer pending is dropped by a bare return. That can be legitimate, for instance if the parent has failed in the meantime, but it also means the page rewrite below never happens for it. A warning with both UUIDs is enough to explain why an owning page kept its remote link. The return stays where it is, ahead of any change to the queue or the file.

The rewrite itself is the place where silence misleads most. String.replace returns the text untouched when the search string is absent, and the file is written back either way. Suppose the page holds http://example.com/a.html?x=1&amp;y=2 while SourceURL is http://example.com/a.html?x=1&y=2. Today the page is saved with its remote link and nothing says so. With the new check, contains gives false and a warning names the owner file and http://example.com/a.html?..., while the saved content is exactly the same as before.

Missing values need a separate branch there. With a null TargetURL the present expression produces the text file://null and puts it into the page; with a null SourceURL, replace throws. I read both values into locals, log an error if either is null, and only otherwise run the contains test, so the diagnostic never becomes the thing that throws on a null source. The replacement then runs with the same values. Whether whoever handles the sub-action always fills in both keys still has to be checked, and this message will help answer that.

At the start of the chain, processAction copies SourceURL, TargetURL and TempURL from the action's params into the message without any look at them. A download queued without a source or target is bound to cause confusion later, so I warn at the moment of queuing. The progress line beside it records the message UUID together with the action UUID, because that pair is what lets someone join a later line about the message to the action that asked for it. Both come before the push to the network module, so they precede anything the download produces.

Volume matters because this code probably runs inside somebody else's app. Failures go straight to Log.w or Log.e, while routine steps pass through a small helper that asks Log.isLoggable for the DEBUG level, which is off unless a developer sets it for the tag. I prefer that to a boolean constant, which would need a rebuild to turn on. Older Android releases reject tags longer than 23 characters in isLoggable; the class name has 20, so it can serve as the tag unchanged.

Addresses are useful in the log, but their query parts can carry request parameters that don't belong there. A second helper cuts at the first question mark and leaves a marker, so http://example.com/p.html?id=7 is logged as http://example.com/p.html?... and an address without a query is printed whole. A null becomes the word null, so callers need no check of their own. Local file paths are printed as they are, because they are what one needs to open the file in question.

The last gap is processMessage. It handles two payload types and ignores everything else, including a null obj. A closing else now logs the message code and the payload's class name. For a message with what equal to 1014 and a null obj, the present lines do nothing; the new ones warn that message 1014 is ignored with payload type null, and still do nothing more. The null case is tested before getClass is called, so the warning is safe to build.

Tests should pin the behaviour first: a 404 still reaches the error path, statuses 200 and 0 still go on to caching, and an orphaned sub-action still touches no file. On top of that, a captured log should show the 404 with its source address minus the query, a warning for 0, and a warning when the link is absent from the page. The added cost is some string building and one extra scan of the page text, which is small beside reading and writing the file.

@@ -11,12 +11,16 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
 
 class JallaTixAdLpgResSlot extends JallaTixSlot{
+	// Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+	private static final String TAG = "JallaTixAdLpgResSlot";
+
 	private final LPGResMessageCallback messageCallback;
 
 	JallaTixAdLpgResSlot(final Handler handler){
@@ -37,6 +41,20 @@
 		}
 	}
 	
+	// Progress stays silent unless the tag is set to DEBUG on the device, for example with
+	// "adb shell setprop log.tag.JallaTixAdLpgResSlot DEBUG". Failures use Log.w or Log.e directly.
+	private static void logProgress(final String text){
+		if(Log.isLoggable(TAG, Log.DEBUG) == true) Log.d(TAG, text);
+	}
+
+	// The query can carry request parameters, so the log only shows that there was one.
+	private static String urlForLog(final String url){
+		if(url == null) return "null";
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0) return url;
+		return url.substring(0, queryStart) + "?...";
+	}
+
 	private void handleResMessage(final JallaTixResMessage message){
 		UUID actionUUID;
 		JallaTixAction parentAction;
@@ -44,12 +62,32 @@
 		// matters because the message carries only its own UUID.
 		actionUUID = pendingMessages.get(message.messageUUID);	//查取消息对应的Action
 		parentAction = pendingActions.get(actionUUID);
+		if(parentAction == null){
+			// A null mapped action means the message is unknown or was already handled; a UUID
+			// means the action ended before its download did.
+			Log.e(TAG, "no pending action for message " + message.messageUUID
+					+ ", mapped action=" + actionUUID
+					+ ", source=" + urlForLog(message.sourceURL));
+		}
 		pendingMessages.remove(message.messageUUID);					//删除消息映射
 		parentAction.messageQueue.remove(message);		//Action中删除消息
 		// Example: 404 fails the parent action, while 200 continues to resource caching.
-		if(message.result.getInt("StatusCode") >= 400){
+		int statusCode = message.result.getInt("StatusCode");
+		if(statusCode >= 400){
+			Log.w(TAG, "download failed, status=" + statusCode
+					+ ", action=" + parentAction.actionUUID
+					+ ", source=" + urlForLog(message.sourceURL));
 			processJallaTixActionError(parentAction);
 		}else{
+			// A missing status reads as 0 and still counts as a success here.
+			if(statusCode <= 0){
+				Log.w(TAG, "download finished without a usable status, status=" + statusCode
+						+ ", action=" + parentAction.actionUUID
+						+ ", source=" + urlForLog(message.sourceURL));
+			}else{
+				logProgress("download finished, status=" + statusCode
+						+ ", action=" + parentAction.actionUUID + ", target=" + message.targetURL);
+			}
 			ArrayList<String> lpgCacheLocalFiles = new ArrayList<String>();
 			lpgCacheLocalFiles.add(message.targetURL);
 			JallaTixAction subAction = new JallaTixAction();
@@ -83,6 +121,12 @@
 		action.messageQueue.add(msg);
 		
 		pendingMessages.put(msg.messageUUID, action.actionUUID);
+		if(msg.sourceURL == null || msg.targetURL == null){
+			Log.w(TAG, "download lacks a source or target, action=" + action.actionUUID
+					+ ", source=" + urlForLog(msg.sourceURL) + ", target=" + msg.targetURL);
+		}
+		logProgress("download queued, message=" + msg.messageUUID + ", action=" + action.actionUUID
+				+ ", source=" + urlForLog(msg.sourceURL) + ", target=" + msg.targetURL);
 
 		JallaTixNetModule.getInstance().pushJallaTixMessage(msg);
 	}
@@ -90,7 +134,11 @@
 	@Override
 	protected void onSubActionFinish(final JallaTixAction subAction) {
 		JallaTixAction action;
-		if(pendingActions.containsKey(subAction.parentActionUUID) == false) return ;
+		if(pendingActions.containsKey(subAction.parentActionUUID) == false){
+			Log.w(TAG, "sub-action " + subAction.actionUUID + " dropped, parent "
+					+ subAction.parentActionUUID + " is not pending");
+			return ;
+		}
 		action = pendingActions.get(subAction.parentActionUUID);
 		action.subActionQueue.remove(subAction);
 		String ownerUrl;
@@ -98,10 +146,23 @@
 		if(subAction.params.containsKey("OwnerURL")){
 			ownerUrl = subAction.params.getString("OwnerURL");
 			contentStr = JallaTixFileUtility.readStringFromFile(new File(ownerUrl));
-			contentStr = contentStr.replace(subAction.params.getString("SourceURL"), "file://" + subAction.params.getString("TargetURL"));
+			String sourceUrl = subAction.params.getString("SourceURL");
+			String targetUrl = subAction.params.getString("TargetURL");
+			if(sourceUrl == null || targetUrl == null){
+				Log.e(TAG, "sub-action " + subAction.actionUUID + " lacks a source or target for "
+						+ ownerUrl + ", source=" + urlForLog(sourceUrl) + ", target=" + targetUrl);
+			}else if(contentStr.contains(sourceUrl) == false){
+				// replace() would leave the page as it is without any sign of it.
+				Log.w(TAG, "link not found in " + ownerUrl + ", source=" + urlForLog(sourceUrl));
+			}
+			contentStr = contentStr.replace(sourceUrl, "file://" + targetUrl);
 			JallaTixFileUtility.writeStringToFile(new File(ownerUrl), contentStr);
 		}
-		if(action.isActionFinish() == false) return ;
+		if(action.isActionFinish() == false){
+			logProgress("action " + action.actionUUID + " still has open work");
+			return ;
+		}
+		logProgress("action " + action.actionUUID + " finished");
 		pendingActions.remove(action.actionUUID);
 		if (action.callback != null ) action.callback.onJallaTixActionFinish(action);
 	}
@@ -113,5 +174,7 @@
 		// back through the handler.
 		if(messages.obj instanceof JallaTixAction == true )	processAction((JallaTixAction)messages.obj);
 		else if(messages.obj instanceof JallaTixResMessage == true) handleResMessage((JallaTixResMessage)messages.obj);
+		else Log.w(TAG, "message " + messages.what + " ignored, payload type "
+				+ (messages.obj == null ? "null" : messages.obj.getClass().getName()));
 	} 
 }
